In the K-POP channel grid, a long press on a channel does exactly what a tap does: it opens the channel in YouTube, or offers the Play Store dialog when YouTube is missing. There is no way to pass a channel on to someone else from this screen. A long press should instead offer the channel's URL to other apps through the system share sheet, and this should work even when YouTube is not installed. A plain tap must keep opening the channel as it does now. An entry without a URL should not bring up an empty share sheet.

The fragment hands itself to the adapter both as the select listener and as the long-select listener. Both callbacks do the same thing: onItemSelected and onItemLongSelected each call goChannel(vo). goChannel checks whether the YouTube package is installed. If it is, it fires an ACTION_VIEW intent for vo.channelURL pinned to that package. If it is not, it builds a CommonDialog that leads to the store page. The long press therefore adds nothing. It is a second route to the same action, and the gesture that usually means "more options" is wasted.

The most useful thing a channel grid can offer beyond opening a channel is sharing it. The adapter already passes the tapped KPOPChannelListDataVO to both callbacks, and all goChannel needs is vo.channelURL. The same value is all a share needs. So the long-press callback should call a separate method that wraps the URL in an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT, and opens it through Intent.createChooser.

I keep the tap path untouched. onItemSelected still calls goChannel. The installed-package check, the pinned intent and the Play Store dialog all stay as they are. Sharing should not depend on YouTube being installed, because the receiver only gets text. So the new method does not call CommUtil.isInstallPackage and never shows the store dialog. Someone without the YouTube app can still send a channel to a friend who has it.

I considered two other ways to do this. One is to have the long press copy the URL to the clipboard. That needs a confirmation toast, and the only toast strings available are specific to other failures. It is also less useful than the share sheet, which already includes copy targets on most devices. The other is to add a second button to the existing dialog. But that dialog only appears when YouTube is missing, so it would not serve the common case. A chooser passes a null title to createChooser, which the platform allows. That avoids adding a new string resource, and the system shows its default heading.

For the context I use mContext.startActivity, the same way goChannel does. mContext is container.getContext(), which is probably the hosting activity, so no NEW_TASK flag is needed and behaviour matches the existing launch. The call sits inside the same kind of try/catch that goChannel uses, logging through DebugPrint.ExceptionLog with the "HEYTUBE" tag. A null vo, or any failure to start the chooser, is logged in the same way instead of crashing the grid.

An entry with no URL is a real edge case for sharing. Today a long press on such an entry goes into goChannel. With YouTube installed, a null channelURL makes Uri.parse throw, which is caught and logged. An empty one probably ends in a failed view intent, also caught. For sharing, an empty EXTRA_TEXT would open a share sheet that sends nothing. So the new method checks TextUtils.isEmpty(vo.channelURL) and returns before building the intent. That needs the android.text.TextUtils import. I keep the MIME type in a private constant next to the class declaration so it is not a bare literal in the method body.

Two examples show the difference. Take an entry whose channelURL holds a valid channel address u, on a device with YouTube installed. Under the present lines, a long press starts YouTube on u, exactly as a tap does. Under the new lines, a long press opens the system chooser carrying an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to u. A tap still starts YouTube on u. On a device without YouTube, a long press today shows the confirm/cancel store dialog. With the change, it shows the chooser with u, and only a tap shows the store dialog.

Comments need fixing alongside the code. The header comment at the top of the file currently says taps and long presses both go to goChannel. That will be false, so it has to say that taps go to goChannel and long presses go to the new share method. I also extend the class javadoc, which says both events come back here, with a sentence on what each one now does. The javadoc on the new method describes the empty-URL case and the logging, in the style of the goChannel doc.

Nothing else is affected. The public static progressDialog, which MainActivity assigns, is not involved. The ChannelListAdapter constructor still receives this as both listeners, so the adapter keeps compiling and calling the same interface methods. showTubeList, the grid decoration and the database handling are untouched.

A test should pin down three things. First, a tap still routes to goChannel: the view intent when YouTube is installed, and the dialog otherwise. Second, a long press on an entry with a non-empty channelURL starts an activity whose intent is a chooser wrapping ACTION_SEND, type text/plain and EXTRA_TEXT equal to that URL, whether or not YouTube is installed. Third, a long press on an entry with an empty or null channelURL starts no activity and shows no dialog.

@@ -3,9 +3,10 @@
  * opens a chosen channel in the YouTube app. onCreate reads the tube-type argument, and
  * onCreateView opens a writable database connection, builds the adapter over the shared
  * channelList, and then calls showTubeList to fill it and dismiss the static progressDialog. The
- * adapter calls back into this fragment for taps and long presses, and both go to goChannel. That
- * method either launches the channel URL in YouTube or offers a Play Store dialog. onDestroy
- * closes the database connection and any dialog.
+ * adapter calls back into this fragment for taps and long presses. Taps go to goChannel, which
+ * either launches the channel URL in YouTube or offers a Play Store dialog. Long presses go to
+ * shareChannel, which offers the channel URL to other apps through the system share sheet.
+ * onDestroy closes the database connection and any dialog.
  */
 package com.evmevex.heytube.ui.youtubeplaylist;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,13 @@
 
 /**
  * The fragment is handed to ChannelListAdapter as its own listener, so both select and long-select
- * events come back here.
+ * events come back here. A select opens the channel; a long-select shares its URL.
  */
 public class KPOPChannelListFragment extends Fragment implements
         ChannelListAdapter.OnListItemLongSelectedInterface, ChannelListAdapter.OnListItemSelectedInterface {
+
+    // 채널 공유 시 전달하는 데이터 형식
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private YoutubePlayListViewModel homeViewModel;
 
@@ -170,7 +175,7 @@
 
     @Override
     public void onItemLongSelected(View v, int position, KPOPChannelListDataVO vo) {
-        goChannel(vo);
+        shareChannel(vo);
     }
 
     @Override
@@ -199,6 +204,26 @@
                         , onClickListner_Posbtn())
                         .createShow();
             }
+        }catch(Exception e){
+            DebugPrint.ExceptionLog("HEYTUBE", e);
+        }
+    }
+
+    /**
+     * Offers the channel URL to other apps through the system share sheet. YouTube does not need
+     * to be installed for this. An entry without a URL has nothing to share, so nothing is opened.
+     * Exceptions, such as a null vo, are logged.
+     */
+    private void shareChannel(KPOPChannelListDataVO vo){
+
+        try {
+            if (TextUtils.isEmpty(vo.channelURL)) {
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                    .setType(SHARE_MIME_TYPE)
+                    .putExtra(Intent.EXTRA_TEXT, vo.channelURL);
+            mContext.startActivity(Intent.createChooser(sendIntent, null));
         }catch(Exception e){
             DebugPrint.ExceptionLog("HEYTUBE", e);
         }
